When the language dialog is misused, it fails with bare, confusing exceptions. If the flag view passed in is not an ImageButton, the cast fails with no hint of which argument is wrong. If a language button is clicked before a select listener is set, a NullPointerException fires halfway through the switch. By then the new language is already saved, but GlobalData.Lang still holds the old code. A layout missing one of its ids, or a missing window, also fails without a clear message. Each of these should fail with a message that names the cause, and a missing listener should not leave the language half switched.

Today the two-argument constructor casts its view straight to ImageButton. A caller who passes some other view gets a ClassCastException from that cast. It points at the cast, not at the argument the caller got wrong. A null view passes the cast and simply leaves the flag untouched. That behaviour is legitimate and has to stay.

The more harmful case is in the click handlers. Each one sets Language.currentLanguage, calls Language.setLanguageSetupFile, swaps the flag image and relabels the dialog. Only then does it call onSelectListener.onSelect. If no listener was ever set, that call throws a NullPointerException. The language is already switched and persisted, but GlobalData.Lang is never updated and the dialog is never dismissed. The app-wide state ends up inconsistent, and the exception says nothing about the real mistake, which is calling the dialog without setOnSelectListener. The class comment already says the listener must be set before either button is clicked, so the code should enforce that rule at the point where it matters and say so plainly.

I want the listener check to run first in each lambda, before any state is touched. Wrapping onSelect in a null check and quietly skipping it would hide a caller bug. Callers such as Login rely on the callback to re-render their own screen, so silence there would leave the screen in the old language. Checking in setOnSelectListener would not help either, because the failure happens when the listener was never set at all, not when null is passed. Throwing at click time from a small helper, before the language is assigned, keeps the rule the class comment already states. It also guarantees that a failed click changes nothing.

For the constructor, I reject a non-null view that is not an ImageButton with an IllegalArgumentException naming the view's class. The instanceof check cannot run before super, but it runs before the field is assigned and before initial builds the layout. Null stays accepted, since the single-argument constructor and the null guards around btnLanguage.setImageResource depend on that being a normal state. Every caller I know of passes a flag view, its own btnLanguage or in DialogUtil the view handed in, which is presumably an ImageButton in each layout, so they behave exactly as today.

Two smaller spots get the same treatment. The three findViewById results are used without checks. If language_dialog loses or renames one of txtHead, btnTHLanguage or btnENLanguage, the first setOnClickListener or setText throws a NullPointerException with no id in sight. A helper that throws IllegalStateException naming the missing id turns that into a direct pointer at the layout. The Objects.requireNonNull on getWindow() already fails fast but has no message, so I give it one through the two-argument overload. Objects is already imported, so nothing new is needed.

Here is what two example inputs give. Suppose a caller passes an android.widget.Button as the flag view. Today the cast throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "LanguageDialog: btnLanguage must be an ImageButton but was android.widget.Button". Now suppose English is active, no listener is set, and the user taps the Thai button. Today Language.currentLanguage becomes TH, the setup file is written, the flag turns Thai and the labels switch. Then onSelect throws NullPointerException while GlobalData.Lang keeps its earlier value. Afterwards IllegalStateException "LanguageDialog: setOnSelectListener must be called before a language button is clicked" is thrown first. Language.currentLanguage stays EN, nothing is saved, and the flag and labels are unchanged.

When a listener is set, the click path is identical to today's, in the same order: assign, save, flag, relabel, notify, GlobalData.Lang, dismiss. The existing comment about setting and saving the language before setCurrentLanguage remains true. I add a line saying the listener is checked first. The constructor's Javadoc currently says the cast throws, so I reword it to describe the new rejection and the accepted null.

A test should pin down four things. Constructing with a non-ImageButton view throws IllegalArgumentException naming the class, and constructing with null succeeds. Performing a click on either button without a listener throws IllegalStateException and leaves Language.currentLanguage and GlobalData.Lang as they were. With a listener set, a click still reports the new language and sets GlobalData.Lang to "TH" or "EN".

@@ -46,11 +46,15 @@
         initial();
     }
     /**
-     * The view must be an ImageButton or the cast throws; its image then tracks the chosen
-     * language.
+     * The view must be an ImageButton or null; any other view is rejected with an
+     * IllegalArgumentException naming its class. A non-null image then tracks the chosen language.
      */
     public LanguageDialog(Context context, View btnLanguage){
         super(context, false,null);
+        if(btnLanguage != null && !(btnLanguage instanceof ImageButton)){
+            throw new IllegalArgumentException("LanguageDialog: btnLanguage must be an ImageButton but was "
+                    + btnLanguage.getClass().getName());
+        }
         this.btnLanguage = (ImageButton) btnLanguage;
         initial();
     }
@@ -58,10 +62,14 @@
         LayoutInflater inflater = getLayoutInflater();
         View dialog = inflater.inflate(R.layout.language_dialog, null , false);
         txtHead = dialog.findViewById(R.id.txtHead);
+        requireView(txtHead, "txtHead");
         btnTH = dialog.findViewById(R.id.btnTHLanguage);
+        requireView(btnTH, "btnTHLanguage");
+        // The listener is checked first, so a missing one fails before any language state changes.
         // The language is set and saved before setCurrentLanguage, so the labels and the listener
         // both see the new value.
         btnTH.setOnClickListener(view -> {
+            requireOnSelectListener();
             Language.currentLanguage = Language.Languages.TH;
             Language.setLanguageSetupFile(getContext());
             if(btnLanguage != null) btnLanguage.setImageResource(R.drawable.ic_th_language);
@@ -71,7 +79,9 @@
             dismiss();
         });
         btnEN = dialog.findViewById(R.id.btnENLanguage);
+        requireView(btnEN, "btnENLanguage");
         btnEN.setOnClickListener(view -> {
+            requireOnSelectListener();
             Language.currentLanguage = Language.Languages.EN;
             Language.setLanguageSetupFile(getContext());
             if(btnLanguage != null) btnLanguage.setImageResource(R.drawable.ic_en_language);
@@ -84,7 +94,22 @@
         // showing the current language.
         setCurrentLanguage();
         setContentView(dialog);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Objects.requireNonNull(getWindow(), "LanguageDialog: dialog has no window to set a transparent background on")
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+    /**
+     * Throws before anything is changed, so a missing listener cannot leave the language saved
+     * while GlobalData.Lang still holds the old value.
+     */
+    private void requireOnSelectListener(){
+        if(onSelectListener == null){
+            throw new IllegalStateException("LanguageDialog: setOnSelectListener must be called before a language button is clicked");
+        }
+    }
+    private static void requireView(View view, String idName){
+        if(view == null){
+            throw new IllegalStateException("LanguageDialog: R.layout.language_dialog has no view with id " + idName);
+        }
     }
     /**
      * For EN, the header reads "Select language", the English button reads "English" with the
